The main-screen tests check location reporting with just one real fix: a positive pair, sent from the network provider, that rounds cleanly. Several cases are never checked. Nothing shows that a GPS fix wins over a network fix, although the test comments say the network fix is only a fallback. Negative coordinates are never sent, and neither is a value that rounds up into the next whole degree. The tests also never confirm that switching tabs keeps the bottom tabs on screen, or that a granted permission without a fix shows no explanation toast. Each location test also repeats the same fix setup by hand. The aim is to cover these cases and drop that repetition.

The location part of this class rests on one idea. A fix is placed as a provider's last known location, the activity starts, and the test polls the logged request body until it contains the expected latitude and longitude strings. The first test sets the network provider's last fix to 24.14767 and 120.67362 and waits for "24.15" and "120.67". The two zero tests wait for "0.00" and "0.00". No other coordinate pair is used anywhere in the class.

That leaves the rounding rule pinned down by a single positive example that sits well away from any edge. Rounding to the nearest hundredth and rounding half up both turn 24.14767 into "24.15" and 120.67362 into "120.67", while truncating after two decimals gives "24.14" for the latitude. So the test cannot tell a correct formatter from one that drops the sign. Truncation would turn 24.999 into "24.99", and so would any code that parses the integer and fraction parts separately. A correct formatter gives "25.00". Negative numbers are a second blind spot. Coordinates south of the equator or west of Greenwich come out negative, and the current lines never produce one.

The comment at the top of the first test says that with no GPS fix and no update from Play services, the network provider's last fix is sent. That describes a precedence: a GPS fix probably comes first and the network fix is the fallback. Nothing checks that precedence. If the app read only the network provider, every current test would still pass. I want a test that sets both providers to different places and expects the GPS pair.

The fix setup also repeats. The first test builds a Location by hand, sets latitude and longitude, casts the system service to LocationManager and calls setLastKnownLocation. Every new location test would copy those five lines. The permission grant is copied too, and so is the long escaped string literal for the expected JSON fragment. I am adding four small private helpers. One grants the fine location permission. One sets the last fix for a named provider from a latitude and longitude. One builds the quoted coordinate fragment, and a fourth waits until the last logged body contains that fragment. The existing tests switch to these helpers so the new cases read the same way as the old ones. The expected strings do not change. For example, coordinates("24.15", "120.67") builds exactly "\"latitude\":\"24.15\",\"longitude\":\"120.67\"", the literal the first test already uses. The zero tests keep waiting for the same "0.00" pair.

Why helpers and not a parameterised runner? The class extends AppTest, which probably configures the Robolectric runner already, and each test needs createAccount and a fresh activity. Plain methods with a shared helper fit the style of the file, which already has title, upArrow and sentBody as private static helpers. The wait helper has to declare throws Exception, the same as openMemberCenterFromTheDrawer, because it calls waitUntil.

Now the new cases and their values. For precedence, GPS gets 25.03396, 121.56447 and network gets 24.14767, 120.67362. The expected body carries "25.03" and "121.56". Today nothing sets a GPS fix, so this path is never exercised. For the sign, I set -33.86785 and -70.66927. Rounded to the nearest hundredth these are "-33.87" and "-70.67". A formatter that lost the sign would send "33.87", which the contains check rejects because the expected fragment has a quote right before the minus. For the carry, I set 24.999 and 120.996. The nearest hundredths are 25.00 and 121.00, since each value is 0.001 or 0.004 below the next whole degree and farther from the hundredth below. So the body must carry "25.00" and "121.00". I avoid exact half values such as 24.145, because their binary representation makes the expected string depend on the formatting routine rather than on the rule the comments describe.

One detail of sentBody matters here: it returns the last logged body whose message starts with "RequestBodyObj". In the precedence test I only wait for the GPS pair. If the app first sent the network fix and then the GPS fix, the last body would still be the GPS one and the test would pass. That matches what the comment promises, since the sent value ends up as the GPS fix. I am not adding a check that the network pair was never logged, because that would pin down an intermediate request the comments say nothing about.

The no-fix test gets a sharper check as well. The first test asserts that no toast appeared when the permission was granted, and the comment there says the explanation appears only without the permission. The granted-but-no-fix test sends the same "0.00" pair as the denied case, so the toast is the only thing that tells the two paths apart. Asserting that getTextOfLatestToast is null there shows that a missing fix is not treated as a missing permission.

In the tab loop, each tap checks the title, the fragment class and the selected item, but not whether the bottom tabs stay visible. The drawer section later says that while the member center is pushed from the drawer, the tabs are hidden. The member tab shows the same MemberCenterFragment class, so a bug that hid the tabs whenever that fragment appeared would go unnoticed. Asserting View.VISIBLE on every pass, member tab included, keeps the two routes apart. That is the distinction the drawer comment draws.

The class header comment says the location tests read the logged request body. I am extending it with a sentence saying that fixes are placed as a provider's last known location and compared as the two-decimal strings the body carries. The first test keeps its rounding comment, because it still explains "24.15" and "120.67". The other comments stay true as they are.

A few edge cases I considered and left alone. Rounding in a locale with a decimal comma would be a real concern if the app used the default locale. The tests run in the Robolectric default locale, and the existing "24.15" expectation already depends on that, so I add nothing locale-specific. I also skip a test for an update from Play services, because there is no shadow for it in what the file uses and the comment only mentions it as something that does not happen in these tests.

No imports change. Location, LocationManager, Context, Manifest, RuntimeEnvironment, shadowOf, ShadowToast and assertNull are already imported, and the helper uses them the same way the first test did. LocationManager.GPS_PROVIDER is a constant on a class already imported. No names visible outside the class change: every new member is private or a public test method, and the existing test names stay.

Pinned down afterwards: the GPS fix takes precedence over the network fix; negative coordinates keep their sign through rounding; a value just below a whole degree rounds up to it rather than being truncated; a granted permission with no fix shows no toast; and every bottom tab, member tab included, leaves the tabs visible. The existing checks remain, with their literals now built by the helper.

@@ -2,7 +2,9 @@
  * End-to-end checks of the main activity against the local BigTokenServer. Each test creates a
  * registered account, starts TabNaviDrawerActivity, and waits on the main looper for a visible
  * result. The location tests read the request body that the app logs under the
- * DemoActiviteFragment tag, so they depend on that log line's format. The navigation tests tell
+ * DemoActiviteFragment tag, so they depend on that log line's format. Fixes are placed as a
+ * provider's last known location, and the sent coordinates are compared as the two-decimal strings
+ * the body carries. The navigation tests tell
  * which screen is shown from the title text view and the fragment in the container.
  */
 package com.example.stephan.ideasethereum;
@@ -43,16 +45,12 @@
     public void tabsOpenTheirScreensAndTheDrawerPushesTheMemberCenter() throws Exception {
         createAccount();
         // No GPS fix and no update from Play services: the network provider's last fix is sent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         // Coordinates are sent rounded to two decimals: 24.14767 becomes "24.15" and 120.67362
         // becomes "120.67", which is what the wait below expects.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(24.14767);
-        fix.setLongitude(120.67362);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        setLastFix(LocationManager.NETWORK_PROVIDER, 24.14767, 120.67362);
         TabNaviDrawerActivity main = Robolectric.buildActivity(TabNaviDrawerActivity.class).setup().get();
-        waitUntil(() -> sentBody().contains("\"latitude\":\"24.15\",\"longitude\":\"120.67\""));
+        waitForCoordinates("24.15", "120.67");
         assertEquals("集點", title(main));
         // Null means no toast was shown at all, so the permission explanation never appeared when
         // the permission was granted.
@@ -75,6 +73,9 @@
             // Checks that the navigation view also marks the tapped item as selected, not only
             // that the screen changed.
             assertEquals(ids[i], tabs.getSelectedItemId());
+            // Every tab, the member tab included, keeps the bottom tabs on screen. Only the drawer
+            // pushes the member center over them.
+            assertEquals(View.VISIBLE, tabs.getVisibility());
         }
 
         openMemberCenterFromTheDrawer(main);
@@ -95,7 +96,7 @@
         TabNaviDrawerActivity main = Robolectric.buildActivity(TabNaviDrawerActivity.class).setup().get();
         // With no permission, the zero coordinates are still formatted with two decimals, in the
         // same form as a real location.
-        waitUntil(() -> sentBody().contains("\"latitude\":\"0.00\",\"longitude\":\"0.00\""));
+        waitForCoordinates("0.00", "0.00");
         assertEquals("此app不會追蹤儲存你的定位資訊，請於 '設定' 裡開啟此權限。", ShadowToast.getTextOfLatestToast());
         // Only the first requested permission is checked.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -104,11 +105,37 @@
     @Test
     public void withThePermissionButNoFixYetItSendsZeroZero() throws Exception {
         createAccount();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         Robolectric.buildActivity(TabNaviDrawerActivity.class).setup();
         // The permission is granted, but no last known location was set, so the app sends the same
         // 0.00 values as when it has no permission.
-        waitUntil(() -> sentBody().contains("\"latitude\":\"0.00\",\"longitude\":\"0.00\""));
+        waitForCoordinates("0.00", "0.00");
+        // A missing fix is not a missing permission, so the explanation toast is not shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGpsFixIsSentInsteadOfTheNetworkFix() throws Exception {
+        createAccount();
+        grantLocationPermission();
+        // Both providers have a last fix in different places. The GPS one is sent; the network fix
+        // is only the fallback when GPS has none.
+        setLastFix(LocationManager.GPS_PROVIDER, 25.03396, 121.56447);
+        setLastFix(LocationManager.NETWORK_PROVIDER, 24.14767, 120.67362);
+        Robolectric.buildActivity(TabNaviDrawerActivity.class).setup();
+        waitForCoordinates("25.03", "121.56");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void southernAndWesternCoordinatesKeepTheirSign() throws Exception {
+        createAccount();
+        grantLocationPermission();
+        // -33.86785 rounds to "-33.87" and -70.66927 to "-70.67": the minus sign stays, and the
+        // value goes to the nearest hundredth just as a positive one does.
+        setLastFix(LocationManager.NETWORK_PROVIDER, -33.86785, -70.66927);
+        Robolectric.buildActivity(TabNaviDrawerActivity.class).setup();
+        waitForCoordinates("-33.87", "-70.67");
     }
 
     @Test
@@ -134,6 +161,17 @@
         waitUntil(() -> shown(main) instanceof DemoActiviteFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_bottom_navigation).getVisibility());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void roundingCarriesIntoTheWholeDegree() throws Exception {
+        createAccount();
+        grantLocationPermission();
+        // 24.999 and 120.996 are both closer to the next whole degree than to the hundredth below
+        // it, so they are sent as "25.00" and "121.00", not cut off to "24.99" and "120.99".
+        setLastFix(LocationManager.NETWORK_PROVIDER, 24.999, 120.996);
+        Robolectric.buildActivity(TabNaviDrawerActivity.class).setup();
+        waitForCoordinates("25.00", "121.00");
     }
 
     private static void openMemberCenterFromTheDrawer(TabNaviDrawerActivity main) throws Exception {
@@ -172,4 +210,28 @@
         }
         return body;
     }
+
+    /** Grants the fine location permission the activity asks for when it starts. */
+    private static void grantLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Sets the last known fix of one provider, as if that provider had reported it before start. */
+    private static void setLastFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(provider, fix);
+    }
+
+    /** The coordinate pair as it appears in a logged request body, given as two-decimal strings. */
+    private static String coordinates(String latitude, String longitude) {
+        return "\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\"";
+    }
+
+    /** Waits until the last logged request body carries the given coordinate pair. */
+    private static void waitForCoordinates(String latitude, String longitude) throws Exception {
+        waitUntil(() -> sentBody().contains(coordinates(latitude, longitude)));
+    }
 }
